TimedAuctionService keeps the customer id and session token it read when it was created, so logging in, registering or logging out while it runs leaves it on the old account. Someone who signs in later gets no Ably status checks, and someone who signs out keeps being polled for. Login, registration and logout should put the running service in the state it would have if started then: current credentials, status checks only while signed in, and the signed-out handling of socket errors after a logout. Checks must stay off once Ably is disabled.

The comment on the credential fields states the cause: customerId and sessionToken are copied from the UserController once in onCreate, and only serviceType and pollIntervalMinutes change afterwards. The handlers for LoginSuccessEvent, LogoutEvent and UserRegistrationSuccessEvent only call recreateAblyClient. None of them touches the two copies, so the service goes on as whoever was signed in, or not signed in, when it was created.

Several things hang on those copies. onCreate passes customerId to the AblyChannelManager, and recreateAblyClient probably builds its replacement the same way, in which case the client made after a login still carries the previous id. checkAblyStatus signs "customerId::sessionToken::date", so its request is for the old account. The poller is started only inside onCreate and only when the token is non-empty, so a service that starts signed out never polls, however long the user is signed in afterwards. onSocketError shuts the service down when the token is empty, which is wrong for a user who has since logged in.

Take a service created with an empty token, followed by a login as customer "4711" with token "abc". Under the present lines sessionToken stays empty, no status check is ever scheduled, and the next socket error takes the signed-out branch. With the change the login handler copies "4711" and "abc" first, schedules a check 20 to 45 seconds out, and that check signs "4711::abc::" plus the date. A socket error then no longer lands in the shutdown branch.

The other direction matters as much. If "4711" logs out, the present code keeps "4711" and "abc", the status task stays queued, and requests go on being signed for a session that is over. After the change the logout handler copies whatever the controller holds, which I expect to be an empty token, and the pending task is cancelled without a new one being queued. From then on onSocketError treats the service as signed out and stops it. That is a visible difference, but it is what the branch already does for a service that starts without a session, so I only reword its comment.

I could read userSession.sessionToken at every point of use and drop the copies. But customerId and sessionToken are public fields that other classes may read, and the poller needs a push at login anyway, because nothing is running that would notice a new token. Refreshing the copies in the three handlers keeps the fields and gives one clear moment to start or stop the poller. I also don't want the refresh inside recreateAblyClient, since that method is about the Ably client and the credentials matter for the websocket service too. The refresh has to come before recreateAblyClient, otherwise the new client would still be handed the old id.

For the poller I turn the scheduling block at the end of onCreate into its own method, which onCreate and the refresh both call. It always cancels the pending task first, so a registration followed directly by a login leaves one task queued and not two. It schedules only with a token and only while ablyDisabled is false. Without that second condition a login after AblyStatusDisabledEvent would bring back a poller that was deliberately stopped. The refresh leaves pollIntervalMinutes alone, because a status reply may already have changed it and that value should survive a login.

Cancelling at logout is not quite enough. The status task calls checkAblyStatus and then posts itself again on statusHandler, so if it is already running when the logout arrives on the main thread, it requeues itself after the cancel. checkAblyStatus therefore has to refuse an empty token on its own. It reads the token into a local once, so the value it tests is also the value it signs. A task that slips through this way sends nothing, and the next login cancels it.

A status reply is the other way back in. With an interval of 5 minutes and a reply of 10 arriving just after logout, the present lines set pollIntervalMillis to 600000 and queue the task again. I keep the new interval, since the next login should use it, but queue the task only when there is a token.

Until now the two fields are written once, before any task is posted, so plain fields are enough. Now the main thread rewrites them while the handler thread may be reading, so I make them volatile. A check that runs exactly during a switch of accounts could still pair one account's token with another's id. That is one bad request, and the poller is restarted straight afterwards, so I don't add a lock for it.

One assumption still has to be checked: that the UserController is already updated when these events are posted. I fetch it again through getUserController in case the object itself is replaced. A test should start the service without a token, post a login and expect the new id and token plus exactly one pending status task. It should then log out and expect none, including after a reply with a different interval, and expect checkAblyStatus to queue no job. A login after AblyStatusDisabledEvent should schedule nothing.

@@ -103,11 +103,13 @@
     public o2.EventWsClient eventWsClient;
 
     /**
-     * These four are copied from the UserController once in onCreate; only serviceType and
-     * pollIntervalMinutes are changed later, by the status reply handler.
-     */
-    public String customerId;
-    public String sessionToken;
+     * These four are copied from the UserController in onCreate. customerId and sessionToken are
+     * copied again on login, registration and logout, on the main thread, and are volatile because
+     * status checks read them on the handler thread. serviceType and pollIntervalMinutes are
+     * changed later only by the status reply handler.
+     */
+    public volatile String customerId;
+    public volatile String sessionToken;
     public int pollIntervalMinutes;
     public MessagingServiceType serviceType;
 
@@ -150,7 +152,7 @@
 
     /**
      * Posted on statusHandler, first after a random delay and then at pollIntervalMillis; removed
-     * when the interval changes, when Ably is disabled and on destroy.
+     * when the interval changes, on login and logout, when Ably is disabled and on destroy.
      */
     public final ServiceTask statusCheckRunnable = new ServiceTask(this, 1);
 
@@ -201,13 +203,18 @@
             ablyClient = new o2.AblyChannelManager(this, customerId, ablyToken);
         }
 
-        // The status poller starts only when a session token exists; without one no status check
-        // is scheduled here.
-        if (!TextUtils.isEmpty(sessionToken)) {
+        restartStatusPolling();
+    }
+
+    /**
+     * Drops any pending status check and schedules a new first one, but only while a session token
+     * exists and Ably has not been disabled. Otherwise the poller stays stopped.
+     */
+    private void restartStatusPolling() {
+        statusHandler.removeCallbacks(statusCheckRunnable);
+
+        if (!ablyDisabled && !TextUtils.isEmpty(sessionToken)) {
             AppLog.info();
-            if (statusCheckRunnable != null) {
-                statusHandler.removeCallbacks(statusCheckRunnable);
-            }
             pollIntervalMillis = pollIntervalMinutes * 60L * 1000L;
             // NOTE: randomly delay the first status request by 20 to 45 seconds
             Random random = new Random();
@@ -273,15 +280,29 @@
         sendMessage(msg);
     }
 
+    /**
+     * Copies the credentials of the current session again and starts or stops the status poller to
+     * match. Must run before recreateAblyClient, so the new client gets the current customer id.
+     */
+    private void refreshSession() {
+        userSession = BaseApplication.getAppInstance().getUserController();
+        customerId = userSession.customerId;
+        sessionToken = userSession.sessionToken;
+        restartStatusPolling();
+    }
+
     public void onEventMainThread(final LoginSuccessEvent event) {
+        refreshSession();
         recreateAblyClient(true);
     }
 
     public void onEventMainThread(final LogoutEvent event) {
+        refreshSession();
         recreateAblyClient(false);
     }
 
     public void onEventMainThread(final UserRegistrationSuccessEvent event) {
+        refreshSession();
         recreateAblyClient(true);
     }
 
@@ -356,7 +377,11 @@
             pollIntervalMinutes = callInterval;
             pollIntervalMillis = pollIntervalMinutes * 60L * 1000L;
             statusHandler.removeCallbacks(statusCheckRunnable);
-            statusHandler.postDelayed(statusCheckRunnable, pollIntervalMillis);
+            // A reply can still arrive after a logout. Its interval is kept for the next login,
+            // but the poller stays stopped.
+            if (!TextUtils.isEmpty(sessionToken)) {
+                statusHandler.postDelayed(statusCheckRunnable, pollIntervalMillis);
+            }
         }
 
         // No switch is needed here; the branch only checks the current connection and alerts the
@@ -654,7 +679,8 @@
             checkAblyStatus();
         }
 
-        // Without a session the service marks itself as not started and stops.
+        // Without a session, whether from the start or after a logout, the service marks itself as
+        // not started and stops.
         if (TextUtils.isEmpty(sessionToken)) {
             // shut down the service
             TimedResponseCache.getInstance().setServiceStarted(false);
@@ -691,10 +717,13 @@
 
     /**
      * Signs the request as Base64 (no line wrap) of SHA-1 over "customerId::sessionToken::date"
-     * and queues a GetAblyStatusJob in the background.
+     * and queues a GetAblyStatusJob in the background. Does nothing once Ably is disabled or while
+     * there is no session.
      */
     public final void checkAblyStatus() {
-        if (ablyDisabled) {
+        // Read once, so the token tested here is also the one that gets signed.
+        String sessionToken = this.sessionToken;
+        if (ablyDisabled || TextUtils.isEmpty(sessionToken)) {
             return;
         }
 
